The client tests check the red fog only on the first frame. Nothing covers fog from a curse running out, and nothing covers a curse combined with a chase form. A regression could leave the fog stuck red after the curse ends, or could let a far chase form override the curse, and no test would catch it. Add cases for both, alongside the existing black-screen expiry check.

`redFog` starts a host and can curse the player with `curseoftheguilty` for 100 ticks. It can also summon a `roadkillchase` at x `chaseAt` on the player's row, and then it reads only the first line of one frame. Its four CSV rows cover each cause on its own: no curse and no chase gives "fog: 0.7 0.8 1.0 ", curse alone is red, a chase form at 50 is red, and one at 200 is not. Two things are left open. No row combines the curse with a chase form. No test looks at the fog after the curse has ended. The dark effect gets that second kind of check in `blackScreenWhileDark`, which gives the effect for 2 ticks, ticks 2, and expects the blit gone. The fog has no counterpart.

The combinations are cheap to add as rows in `redFog`. "true,50,true" checks that both causes together are still red. "true,200,true" checks that a chase form out of range does not cancel the curse. Today that case is only implied by the independent rows; with the new row, a curse plus a chase at 200 must start with "fog: 0.3137255 0.0 0.0 ".

Expiry needs ticking between frames, so it cannot be a row in `redFog`. I could grow `redFog` with an extra "duration" column, but that would mix two different assertions into one method, so a separate parameterized test reads better. It gives the curse for 2 ticks, the same duration the dark-effect test uses. It asserts the first frame is red, ticks 2, and reads the fog again. It has two rows. With no chase form (0) the fog must fall back to "fog: 0.7 0.8 1.0 ". With a chase form at x 50 it must stay red, because the chase form alone is known to make fog red at that distance. The second row checks that the curse ending does not clear the fog while another cause remains.

One edge case is that the chase form is a live creature, and over two ticks it might move toward or away from the player. At 50 blocks a step closer would not change the answer, but to keep the test deterministic I pass the summoned entity through `CreatureTest.calm`. `attackAnimationPlaysEachTime` already does this after `h.summon`, casting the result to `AbstractRoadkillEntity`. The frame helper drains the log first, so each `frame(h).get(0)` is that frame's fog line and the second read is not polluted by the first.

For the no-chase row, the present tests say nothing about frame two. With the new test, frame one must start "fog: 0.3137255 0.0 0.0 " and frame two must start "fog: 0.7 0.8 1.0 ". For the row at 50, both frames must start with the red prefix. The existing rows and the comment above `redFog` stay valid, since its examples still hold.

@@ -95,7 +95,7 @@
 
 	// chaseAt: x of a chase form (0: none); the player stands at 0.5 64 0.5
 	@ParameterizedTest
-	@CsvSource({"false,0,false", "true,0,true", "false,50,true", "false,200,false"})
+	@CsvSource({"false,0,false", "true,0,true", "false,50,true", "false,200,false", "true,50,true", "true,200,true"})
 	void redFog(boolean cursed, int chaseAt, boolean red) {
 		Host h = Host.start();
 		if (cursed)
@@ -107,4 +107,20 @@
 		String fog = frame(h).get(0);
 		assertTrue(fog.startsWith(red ? "fog: 0.3137255 0.0 0.0 " : "fog: 0.7 0.8 1.0 "), fog);
 	}
+
+	// the curse turns fog red only while it lasts; a chase form at x 50 (0: none) keeps it red afterwards
+	@ParameterizedTest
+	@CsvSource({"0,false", "50,true"})
+	void redFogAfterCurseEnds(int chaseAt, boolean red) {
+		Host h = Host.start();
+		h.player.m_7292_(effect("curseoftheguilty", 2));
+		if (chaseAt > 0)
+			CreatureTest.calm((AbstractRoadkillEntity) h.summon("roadkillchase", chaseAt, 64, 0));
+		String fog = frame(h).get(0);
+		assertTrue(fog.startsWith("fog: 0.3137255 0.0 0.0 "), fog);
+		// The curse was given for 2 ticks, so after 2 ticks only the chase form can keep the fog red.
+		h.tick(2);
+		fog = frame(h).get(0);
+		assertTrue(fog.startsWith(red ? "fog: 0.3137255 0.0 0.0 " : "fog: 0.7 0.8 1.0 "), fog);
+	}
 }
